The heavy attack fails silently in several ways. If the heavy_swing_2 animation is missing from the registry, the client probably crashes inside the animation player instead of just skipping the swing. On the server, nothing records how many entities the attack box found, how much damage each target got, or whether a target refused the hit, for example during its invulnerability window. Nothing notes that an attacker without player variables is hitting with default stats. Please add quiet diagnostics for these cases, plus a visible warning for a missing animation, without changing damage, targets or effects.

The procedure does two things. On the client it plays an animation. On the server it builds a five-block cube two blocks ahead of the attacker and hurts every entity inside it except the attacker. For each target it works out damage from the attacker's str, hp and spd variables, multiplied by one plus an effect amplifier. None of this leaves a trace. When the attack feels wrong in play, the code gives no way to tell whether the box missed, the stats were zero, or the targets ignored the damage.

The client branch has the clearest gap. It handles a missing player_animation layer by skipping the animation, and the comment says so. It does not handle the other lookup. PlayerAnimationRegistry.getAnimation returns null when heavy_swing_2 is not registered, for instance after a resource rename. That null goes straight into the KeyframeAnimationPlayer constructor, which probably dereferences it and throws. I want the keyframes fetched into a local first. When they are null, the code logs a warning and skips the animation, the same way a missing layer is already skipped. The missing layer itself gets a fine-level entry, because the existing comment treats it as an expected case.

For the logger I use java.util.logging from the standard library, held in a private static field named after the class. The file has no logger of its own, and I would rather not reach for a mod-wide logger that I have not checked. The default level hides FINE records. The per-target lines therefore stay silent in normal play and appear only when someone turns the level down for this logger. The warning for a missing animation is visible by default, because that is a packaging error someone should see. The supplier overloads of Logger.fine keep the strings from being built when FINE is off. That matters because the attack can run often and can touch several entities each time.

On the server side, three facts are useful. The first is the size of _entfound together with the attacker and _center, logged once per attack. The attacker's own position always lies inside the cube. Each component of twice the look vector has magnitude at most 2, which is under the 2.5 inflation, so the count probably includes the attacker. The message says so, to keep readers from misreading a count of 1 as a hit. In the same place I check whether the capability is present, using isPresent on the LazyOptional that getCapability already returns. The damage formula falls back to a fresh PlayerVariables through orElse. A mob or a not-yet-synced entity using this attack would deal default-stat damage without any sign of it.

The second fact is the damage per target. Today the damage expression sits inline as the second argument of m_6469_, so its value is never available. I move it, unchanged, into a final float _damage computed just before the call and pass the local in. The order of evaluation shifts slightly: the damage is computed before the DamageSource is built instead of after. Neither expression has side effects on the other, so the result is identical. I keep the computation inside the loop rather than hoisting it above, so that it runs exactly as often as before.

The third fact is the boolean that m_6469_ returns, which the code currently discards. It is false when the target ignores the hit, most likely because of invulnerability ticks after a recent hit, because the target is invulnerable, or because this side is the client. Logging "hit" or "was rejected by" for each target, together with the damage, can explain why a heavy attack does nothing right after a light one. A counter, _hits, tracks the accepted hits. After the loop, one line reports how many of the found entities took damage.

All the server-side logging sits behind !world.m_5776_(). The procedure may run on both sides: it already branches on m_5776_ for the animation and checks the level before applying effects. On the client the hurt call probably always returns false for living targets, so logging there would only produce misleading "rejected" lines. The counter still increments harmlessly on the client, but nothing reads it there.

Take str 30, hp 8, spd 1000 and a strength amplifier of 1, with one zombie in the box. The present lines deal 24 damage and record nothing. The new lines deal the same 24, then log that the attack found two entities (attacker and zombie), that it hit the zombie for 24.0 damage, and that it damaged one of two entities found. Now repeat the attack a few ticks later, while the zombie is still in its invulnerability window. The damage is equal rather than greater, so the present code again records nothing and the zombie probably takes nothing. The new code logs the zombie as having rejected 24.0 damage and reports zero hits. If heavy_swing_2 is absent, the present client code throws, while the new code logs one warning and the server half still runs.

Nothing that callers see changes. The method signature, the particles, the two motion effects, the damage values, the damage type, the target order and the block-break event all stay as they are. KaguneAttackAoPressionarUmaTeclaProcedure keeps calling execute(world, entity) exactly as before. The only new imports are java.util.logging.Logger and KeyframeAnimation from the player animation library, which the file already uses. The comment about the layer lookup has to mention the new logging and the missing-animation case, so that it stays true.

A test should pin down several things. With the FINE level enabled and an attacker stubbed with known variables, each target gets one line carrying the computed damage, and _hitCount matches the number of targets whose hurt returned true. The attacker never appears as a hit. A missing animation produces exactly one warning and no exception. With the logger left at its default level, no FINE message is ever formatted.

@@ -9,11 +9,13 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.one_eyed.init.OneEyedModMobEffects;
 import net.mcreator.one_eyed.network.OneEyedModVariables;
@@ -36,16 +38,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CCGBasicHeavyAttackProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CCGBasicHeavyAttackProcedureProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The layer lookup can return null when this player has no player_animation layer, and the
-		// animation is then skipped.
+		// animation is then skipped with a fine-level log entry. A heavy_swing_2 animation missing
+		// from the registry is reported as a warning and skipped as well.
 		if(world.m_5776_()){
 			if (entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("one_eyed", "player_animation"));
-			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("one_eyed", "heavy_swing_2"))));
+			if (animation == null) {
+				LOGGER.fine(() -> "Heavy attack: no one_eyed:player_animation layer for " + player + ", animation skipped");
+			} else {
+				KeyframeAnimation _keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("one_eyed", "heavy_swing_2"));
+				if (_keyframes == null) {
+					LOGGER.warning("Heavy attack: animation one_eyed:heavy_swing_2 is not registered, animation skipped");
+				} else {
+					animation.setAnimation(new KeyframeAnimationPlayer(_keyframes));
+				}
 			}
 		}
 		}
@@ -66,6 +78,14 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			if (!world.m_5776_()) {
+				LOGGER.fine(() -> "Heavy attack by " + entity + " centred at " + _center + " found " + _entfound.size()
+						+ " entities in range, the attacker possibly among them");
+				if (!entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.fine(() -> "Heavy attack by " + entity + " has no player variables, damage uses default str, hp and spd");
+				}
+			}
+			int _hits = 0;
 			for (Entity entityiterator : _entfound) {
 				if (entity != (entityiterator)) {
 					if (world instanceof ServerLevel _level)
@@ -74,10 +94,7 @@
 					// Damage is (5 + str/10 + hp/4 + spd/500) × (effect level + 1). For example,
 					// str 30, hp 8 and spd 1000 give 5 + 3 + 2 + 2 = 12, doubled to 24 at
 					// amplifier 1. Amplifier 0 and a missing effect both multiply by 1.
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(DamageTypes.f_268464_)),
-							(float) ((5 + (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY,
+					final float _damage = (float) ((5 + (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null).orElse(new OneEyedModVariables.PlayerVariables())).str) / 10)
 									+ (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null).orElse(new OneEyedModVariables.PlayerVariables())).hp) / 4)
@@ -87,7 +104,17 @@
 											&& _livEnt.m_21023_(MobEffects.f_19600_)
 													? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
 													: 0)
-											+ 1)));
+											+ 1));
+					final boolean _hurt = entityiterator.m_6469_(
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+									.m_246971_(DamageTypes.f_268464_)),
+							_damage);
+					if (_hurt) {
+						_hits++;
+					}
+					if (!world.m_5776_()) {
+						LOGGER.fine(() -> "Heavy attack " + (_hurt ? "hit " : "was rejected by ") + entityiterator + " for " + _damage + " damage");
+					}
 					// Event 2001 plays the break effect of the given block state, placed 1.2 above
 					// the target's feet.
 					world.m_46796_(2001,
@@ -95,6 +122,10 @@
 							Block.m_49956_(Blocks.f_50451_.m_49966_()));
 				}
 			}
+			if (!world.m_5776_()) {
+				final int _hitCount = _hits;
+				LOGGER.fine(() -> "Heavy attack by " + entity + " damaged " + _hitCount + " of " + _entfound.size() + " entities found");
+			}
 		}
 	}
 }
